When one of the track-info tests goes wrong, the failure says little about the cause. A missing list row, a missing "Track info" menu entry, a selection that opens no dialog, or a dialog without the expected text view all end in a bare NullPointerException or ClassCastException. A missing dialog can even let the test read an older one. Each of these should fail with a message that names the step that broke.

The helper that opens the track-info dialog chains several lookups and trusts each one. It fetches the recycler and asks its layout manager for the view at position 0. It builds the context menu from that view and scans for an entry with group id 6. It hands whatever it found to onContextItemSelected and returns ShadowDialog.getLatestDialog(). Any one of these can come back empty. If the first row is not laid out, createContextMenu throws a NullPointerException on a null view. If no entry has group id 6, info stays null and goes straight into the screen's onContextItemSelected, which probably dereferences it somewhere inside the screen and fails far from the real cause. The text helper has the same weakness: it casts findViewById's result to TextView with no check. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException.

The worst case is the dialog lookup, and the existing comment already admits it. If the selection shows nothing, the helper returns whatever dialog was shown last. That dialog is null if none was shown, or it is an unrelated dialog left over from the screen's start-up. Take a selection that shows no dialog on a screen whose start-up showed none. Today the first test dies with a NullPointerException on dialog.isShowing(), and the second dies inside text(null, ...). With the new lines both fail with "selecting track info showed no dialog". If start-up did show a dialog, today the title assertion compares against that dialog's text, or crashes on a missing view. Now the test stops with "selecting track info showed no new dialog".

I want plain JUnit assertions with messages rather than wrapping the whole helper in a try/catch. A catch-all would still hide which lookup failed. Asserting at each step pins the failure to the exact step. To find a missing dialog, I take the latest dialog before the selection and require the one after it to be a different, non-null object. This does not weaken anything: a screen that really shows its dialog still passes, and only a silent selection now fails. I keep the rule that the last matching group-6 entry wins. Demanding exactly one match would be a new requirement on the screens, not a better error message. The comment about the stale-dialog fallback becomes false and has to be rewritten to say the helper now fails in that case.

For text(), I look the view up once and assert it is non-null and a TextView. The message carries the numeric id and, for a wrong type, the actual class name. I leave out resource-name lookups, because those can throw on their own for an unknown id. The existing assertions in both tests stay exactly as they are. Only the helpers gain checks, and they need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and fail.

Edge cases: a start-up that shows no dialog makes "before" null, and assertNotSame(null, dialog) still passes once dialog is non-null. The first test calls the helper only once, before it removes and re-requests managed dialogs, so the before/after comparison never sees a reused managed dialog there.

@@ -8,8 +8,11 @@
 package com.solsarix.bible.luther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,25 +70,39 @@
 	/** Long-presses the first row and picks "Track info". */
 	private Dialog trackInfoOfFirstRow(AndromoActivity screen) throws Exception {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertNotNull("the screen has no R.id.recycler list", list);
+		View firstRow = list.getLayoutManager().findViewByPosition(0);
+		assertNotNull("the list has no laid-out row at position 0", firstRow);
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		list.getLayoutManager().findViewByPosition(0).createContextMenu(menu);
+		firstRow.createContextMenu(menu);
 		MenuItem info = null;
 		for (int i = 0; i < menu.size(); i++) {
 			// The entry with group id 6 is taken as the track-info entry. If several match, the
-			// last one wins; if none match, info stays null.
+			// last one wins; if none match, the test fails below.
 			if (menu.getItem(i).getGroupId() == 6) {
 				info = menu.getItem(i);
 			}
 		}
+		if (info == null) {
+			fail("no context menu entry with group id 6 among the " + menu.size() + " entries of the first row");
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.onContextItemSelected(info);
 		// Lets the host run the work the selection started before the latest dialog is read. A
-		// selection that showed no dialog would return whatever dialog was shown last.
+		// selection that showed no new dialog fails here instead of returning an older one.
 		this.host.run();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("selecting track info showed no dialog", dialog);
+		assertNotSame("selecting track info showed no new dialog", before, dialog);
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view with id " + id, view);
+		assertTrue("the view with id " + id + " is not a TextView but " + view.getClass().getName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
